The printer settings list identifies its rows only by their position. Choosing another series, changing the RJ cut mode or flipping the printable toggle adds or drops rows, and everything below shifts. The list can then jump under the user, and state remembered for one channel row can end up on its neighbour. Every row should keep a stable identity while rows above it come and go, with scrolling anchored to the row the user is looking at. Channel rows may be identified by their place within their own list. The rows shown, their order and their contents must stay the same.

This content block registers a different set of rows depending on the current state values, yet no `item` or `itemsIndexed` call passes a key. Without a key, a lazy list identifies each row by its overall position. That is harmless for a list that never changes shape, but this one changes shape whenever the series, the cut mode or the printable toggle changes.

The RJ branch shows the problem most clearly. The five fixed rows take positions 0 to 4. With `paperName` at "RJ" and `cutMode` at "Die Cut", the cut rule row is at 5, the cut length row at 6, the label type row at 7 and the printable toggle at 8. If `cutMode` becomes "Kiss Cut", the cut length row disappears, so the label type row moves to 6 and the toggle to 7. If the label type row was the first visible one, the list still holds on to position 7 and now starts at the toggle. The user sees a jump of one row, quite possibly as a result of using that very row, since it receives `cutMode`.

The channel rows suffer in a second way. Take `isPrintable` true, `showAll` false and a non-empty `itemsState`. With "QL" the first primary channel is at position 9, after two series rows, the toggle and the primary header. With "PT" there is only one series row, so the first channel is at 8 and the second channel is at 9. All these rows come from the same `itemsIndexed` lambda, so anything remembered at position 9 for the first channel can be handed to the second. Whether `PrinterChannelItem` remembers anything today still has to be checked, but the list should not depend on it remembering nothing.

The remedy is to give each row a key that says which row it is. In the "Kiss Cut" example the label type row then carries `RowKey.RJ_LABEL_TYPE` both before and after the change. The list finds that key at position 6 and keeps it at the top. In the QL to PT example the first channel's key is the pair of `PRIMARY_CHANNEL` and 0 in both cases, so its remembered state follows it from 9 to 8.

I considered always registering the optional rows and rendering them empty when they do not apply. That would freeze the positions of the series rows, but it leaves blank items in the list, which may still pick up spacing from the surrounding layout. It also does nothing for the channel sections, whose length varies with the data. Keys address the cause directly and leave the branching as it is.

For the keys themselves I prefer a private enum to string literals. A lazy list throws when two items share a key, and there are 21 kinds of row here, some built from the same helper class: `ToggleHeaderItem` serves two rows and `RjOptionsItem` serves two more. With an enum, the compiler rejects a name declared twice, and all the names can be read in one place. On Android a key also has to be storable in a `Bundle`. Enum constants are serializable, and so is a `Pair` of an enum constant and an `Int`, so both forms qualify.

The harder choice is what identifies a channel row. Ideally it would be something from the `Channel` itself, but nothing in this code establishes a property that is unique and stable. If two entries shared a guessed identifier, the list would crash instead of merely scrolling oddly. I therefore pair the section's enum constant with the index inside that section's list. This makes channel rows independent of everything above them, which is the problem at hand.

That choice has a limit worth stating. If a channel is removed from the middle of `itemsState`, the rows after it still move up by one index and take over their predecessors' keys, exactly as they take over positions today. It is no worse than the present behaviour, and a better key can replace the index once a reliable identifier is confirmed.

The primary and secondary sections need separate constants. Only one section is registered per pass, so sharing them would not throw, but flipping `isPrintable` would then treat a primary row and a secondary row as the same item. The same reasoning gives the loading item and the two empty-state rows of the primary section their own keys, so the switch from loading to real channels does not reuse an identity.

When the anchored row itself goes away, for example the cut length row being at the top as `cutMode` leaves "Die Cut", there is no key left to follow. The list then falls back to the old position, which is what happens today, and I see no need to handle that specially. Another consequence is that registering this content twice in one lazy list would now throw on duplicate keys. The block starts with a header and describes a whole screen, so it is probably registered once, but the call site should be checked.

The helper objects, their arguments and the order of the calls all stay as they are, so the same rows appear for the same state. Only `key` is added, and I leave content types alone because they concern reuse of compositions, not identity. The comment on `invoke` should also mention the rule that every row needs its own key, since someone adding a row without one would quietly bring back positional identity for that row.

A test should render the list with "RJ" and "Die Cut", scroll until the label type row is first, switch to another cut mode and assert that the same row is still first. A second test should put a remembered value in a channel row, switch from "QL" to "PT" and check that the value stays with the same channel index. A third should walk through the series values, both toggle states, and the loading, filled and empty lists, to confirm that no combination produces a duplicate key.

@@ -44,71 +44,104 @@
     val selectedChannel2: MutableState<List<Channel>>,
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     /**
+     * Identity of each row, independent of its position. Rows come and go with the chosen series
+     * and toggles, so positions shift; the list uses these keys to keep scroll and row state in
+     * place. Channel rows pair their constant with the index inside their own list.
+     */
+    private enum class RowKey {
+        HEADER,
+        LABEL_SIZE,
+        WIDTH_CONTENT,
+        PRINTER_TYPE_TOGGLE,
+        SERIES_PICKER,
+        QL_OPTIONS,
+        QL_FOOTER,
+        RJ_CUT_RULE,
+        RJ_CUT_LENGTH,
+        RJ_LABEL_TYPE,
+        PT_OPTIONS,
+        PRINTABLE_TOGGLE,
+        PRIMARY_HEADER,
+        PRIMARY_LOADING,
+        PRIMARY_CHANNEL,
+        PRIMARY_EMPTY,
+        PRIMARY_EMPTY_ACTION,
+        SECONDARY_HEADER,
+        SECONDARY_CHANNEL,
+        SECONDARY_EMPTY,
+        SECONDARY_EMPTY_ACTION,
+    }
+
+    /**
      * Items appear in the order they are added here, so moving a call moves its row on screen.
+     * Every row needs its own [RowKey]: the list throws on a duplicate key, and a row without one
+     * falls back to being identified by position.
      */
     override fun invoke(lazyScope: LazyListScope) {
-        lazyScope.item(content = ComposeHelpers.header)
-        lazyScope.item { LabelSizeItem(widthState, widthFocused, heightState, heightFocused, viewModel, context, 1)(this) }
-        lazyScope.item { StateContentItem(widthState, 18)(this) }
-        lazyScope.item { ToggleHeaderItem(printerTypeState, 1)(this) }
-        lazyScope.item { PrinterSeriesItem(paperName, viewModel, paperSize, paperWidth, paperHeight)(this) }
+        lazyScope.item(key = RowKey.HEADER, content = ComposeHelpers.header)
+        lazyScope.item(key = RowKey.LABEL_SIZE) {
+            LabelSizeItem(widthState, widthFocused, heightState, heightFocused, viewModel, context, 1)(this)
+        }
+        lazyScope.item(key = RowKey.WIDTH_CONTENT) { StateContentItem(widthState, 18)(this) }
+        lazyScope.item(key = RowKey.PRINTER_TYPE_TOGGLE) { ToggleHeaderItem(printerTypeState, 1)(this) }
+        lazyScope.item(key = RowKey.SERIES_PICKER) { PrinterSeriesItem(paperName, viewModel, paperSize, paperWidth, paperHeight)(this) }
 
         // paperName's value picks the series rows. Only exactly "QL", "RJ" or "PT" adds any; any
         // other value goes straight on to the printable toggle.
         val printerType = paperName.value
         if (printerType == "QL") {
-            lazyScope.item { QlOptionsItem(trimFactor, viewModel)(this) }
-            lazyScope.item(content = ComposeHelpers.qlFooter)
+            lazyScope.item(key = RowKey.QL_OPTIONS) { QlOptionsItem(trimFactor, viewModel)(this) }
+            lazyScope.item(key = RowKey.QL_FOOTER, content = ComposeHelpers.qlFooter)
         }
 
         if (printerType == "RJ") {
-            lazyScope.item { RjOptionsItem(cutRule, viewModel, 0)(this) }
+            lazyScope.item(key = RowKey.RJ_CUT_RULE) { RjOptionsItem(cutRule, viewModel, 0)(this) }
             // Example: an RJ series with cutMode "Die Cut" gives cut rule, cut length and label
             // type rows. Any other cut mode drops the cut-length row.
             if (cutMode.value == "Die Cut") {
-                lazyScope.item { RjOptionsItem(cutLength, viewModel, 1)(this) }
+                lazyScope.item(key = RowKey.RJ_CUT_LENGTH) { RjOptionsItem(cutLength, viewModel, 1)(this) }
             }
-            lazyScope.item { RjLabelTypeItem(cutMode, viewModel)(this) }
+            lazyScope.item(key = RowKey.RJ_LABEL_TYPE) { RjLabelTypeItem(cutMode, viewModel)(this) }
         }
 
         if (printerType == "PT") {
-            lazyScope.item { PtOptionsItem(selectedChannel, viewModel)(this) }
+            lazyScope.item(key = RowKey.PT_OPTIONS) { PtOptionsItem(selectedChannel, viewModel)(this) }
         }
 
-        lazyScope.item { ToggleHeaderItem(isPrintable, 0)(this) }
+        lazyScope.item(key = RowKey.PRINTABLE_TOGGLE) { ToggleHeaderItem(isPrintable, 0)(this) }
         // isPrintable chooses the channel section. True builds the primary list below and false
         // builds the secondary one, so exactly one section appears per pass.
         if (isPrintable.value) {
-            lazyScope.item(content = ComposeHelpers.primaryListHeader)
+            lazyScope.item(key = RowKey.PRIMARY_HEADER, content = ComposeHelpers.primaryListHeader)
             // showAll takes priority: while it is true, the loading item replaces the list even if
             // itemsState already holds channels.
             if (showAll.value) {
-                lazyScope.item(content = ComposeHelpers.primaryListLoading)
+                lazyScope.item(key = RowKey.PRIMARY_LOADING, content = ComposeHelpers.primaryListLoading)
             } else if (itemsState.value.isNotEmpty()) {
                 val channels = itemsState.value
                 // Each row gets the same snapshot it is indexed over plus itemsState, and mode 0
                 // marks it as a primary-list row.
-                lazyScope.itemsIndexed(channels) { index, _ ->
+                lazyScope.itemsIndexed(channels, key = { index, _ -> RowKey.PRIMARY_CHANNEL to index }) { index, _ ->
                     PrinterChannelItem(channels, itemsState, viewModel, selectedPrinter, 0)(this, index)
                 }
             } else {
-                lazyScope.item(content = ComposeHelpers.primaryListEmpty)
-                lazyScope.item { EmptyListActionItem(channelState, onAddClick, itemsState, 10)(this) }
+                lazyScope.item(key = RowKey.PRIMARY_EMPTY, content = ComposeHelpers.primaryListEmpty)
+                lazyScope.item(key = RowKey.PRIMARY_EMPTY_ACTION) { EmptyListActionItem(channelState, onAddClick, itemsState, 10)(this) }
             }
         }
 
         if (!isPrintable.value) {
-            lazyScope.item(content = ComposeHelpers.secondaryListHeader)
+            lazyScope.item(key = RowKey.SECONDARY_HEADER, content = ComposeHelpers.secondaryListHeader)
             if (selectedChannel2.value.isNotEmpty()) {
                 val channels = selectedChannel2.value
-                lazyScope.itemsIndexed(channels) { index, _ ->
+                lazyScope.itemsIndexed(channels, key = { index, _ -> RowKey.SECONDARY_CHANNEL to index }) { index, _ ->
                     PrinterChannelItem(channels, selectedChannel2, viewModel, selectedPrinter, 1)(this, index)
                 }
             } else {
-                lazyScope.item(content = ComposeHelpers.secondaryListEmpty)
+                lazyScope.item(key = RowKey.SECONDARY_EMPTY, content = ComposeHelpers.secondaryListEmpty)
                 // Unlike the primary empty case, this action item is built with context instead of
                 // onAddClick.
-                lazyScope.item { EmptyListActionItem(channelState, context, selectedChannel2, 11)(this) }
+                lazyScope.item(key = RowKey.SECONDARY_EMPTY_ACTION) { EmptyListActionItem(channelState, context, selectedChannel2, 11)(this) }
             }
         }
     }
